The delimiter search in the multi-mode branch repeats logic it doesn't need. The single-delimiter path hand-rolls a non-List fallback that can never run, and the scan-direction check is computed separately in both the String and CharSequence branches. Simplify both without changing any result.

In the default mode, `delimiters` is always obtained by casting `b` to `List`. The size-one path still checks `iterable instanceof List`, and that check can only be true. The else branch is dead code. It copies by hand what `CollectionsKt.single` already does: it takes an iterator, throws `NoSuchElementException` when the collection is empty, and throws `IllegalArgumentException` when there is a second element. Because `size == 1` has already been checked, neither throw can happen, so this branch is only noise. Calling `single` on the list directly gives the same string. Once that branch is gone, `NoSuchElementException` is no longer used, and its import should go too.

The second duplication is `forward`. The same expression, built from `step`, `start` and `last`, appears at the top of both the String branch and the CharSequence branch. It does not depend on the type of `cs2`. I want to compute it once, right after `last`, and have both branches read it.

I also thought about merging the two scan loops into a single loop with a per-delimiter match helper. The loops differ only in the region-matching call. That would re-indent and touch far more lines than the duplication is worth, and the String fast path using `String.regionMatches` is deliberate. So I keep both loops and share only the bound check.

Behaviour has to stay exactly the same. Take "a,b;c" with the delimiters [","] starting at 0. Today the List branch calls `single`, finds "," at index 1 and returns Pair(1, 1). Afterwards `single` runs directly and returns the same Pair(1, 1). Take [";", ","] on "a,b;c" starting at 6. The range runs from 6 to 5 with step 1, so `forward` is false both before and after, and the result is null. Tests should cover one-element delimiter lists, an empty multi-scan range, and String versus non-String input, to make sure the shared `forward` is read correctly in both branches.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -60,16 +59,8 @@
                 // A single delimiter goes straight to a case-sensitive indexOf instead of the
                 // per-position scan below.
                 if (size == 1) {
-                    Iterable iterable = (Iterable) delimiters;
-                    String str;
-                    if (iterable instanceof List) {
-                        str = (String) CollectionsKt.single((List) iterable);
-                    } else {
-                        Iterator it = iterable.iterator();
-                        if (!it.hasNext()) throw new NoSuchElementException("Collection is empty.");
-                        str = (String) it.next();
-                        if (it.hasNext()) throw new IllegalArgumentException("Collection has more than one element.");
-                    }
+                    // delimiters always comes from the List in b, so single() covers it directly.
+                    String str = (String) CollectionsKt.single((List) delimiters);
                     int indexOf = StringsKt.indexOf(cs2, str, pos, false);
                     if (indexOf >= 0) {
                         result = str;
@@ -84,9 +75,9 @@
                     IntProgression range = new IntRange(start, cs2.length());
                     int step = range.getStep();
                     int last = range.getLast();
+                    boolean forward = (step > 0) ? (start <= last) : (step < 0 && last <= start);
 
                     if (cs2 instanceof String) {
-                        boolean forward = (step > 0) ? (start <= last) : (step < 0 && last <= start);
                         if (forward) {
                             int i = start;
                             while (true) {
@@ -117,7 +108,6 @@
                         }
                     } else {
                         // CharSequence version: use region char matching
-                        boolean forward = (step > 0) ? (start <= last) : (step < 0 && last <= start);
                         if (forward) {
                             int i = start;
                             while (true) {
